When a visible tile has no bitmap data yet, the map fills its area with the parent tile, one level up and scaled up by two. If the parent is also missing, the area stays blank until the tile itself arrives. This happens often after zooming in several steps at once, or after a jump to a new place. The map should be able to fall back to a more distant ancestor that is already cached, scaled to fit. Integrators should be able to choose how many levels up it may look. The default must keep today's one-level behaviour, and it must be possible to turn the fallback off.

In drawTiles, each visible key without bitmap data goes into the missing list. The code then drops the last quad-key digit to get the parent. If the engine has data for that parent, the parent goes into a Hashtable, which removes duplicates because siblings share a parent. Later every stored parent is placed with pixelToScreen at zoom minus one, and the canvas is scaled by 2 around the view center. The lookup stops after that single level. If the parent has no data either, nothing is painted under the missing tile, and the view background shows until the loaders deliver it.

The fix is to walk up from the missing key one digit at a time. The walk stops at the first ancestor that has data, and never goes further than a configurable number of levels. I keep that limit in a package-private field with a setter, next to the other per-layer flags. The default is 1, so the present result does not change unless someone raises it. The setter clamps the value to between 0 and a small maximum, 4. Beyond four levels a 256-pixel tile would be stretched past 4096 pixels and would be close to useless as a placeholder. A value of 0 turns the fallback off completely.

Once more than one level is possible, the drawing loop needs to know how far up each stored key lies. I store that distance as the Hashtable value, where today the key itself is stored again. All visible keys come from the same zoom, so a given ancestor always gets the same distance and the value never conflicts. I considered working the distance out from the current zoom and the key length at draw time instead. The stored value is more direct, though. The placement generalises the existing one. An ancestor that lies up levels above is placed with pixelToScreen at zoom minus up and scaled by 1 << up around centerPixel. With up equal to 1 this is exactly the zoom - 1 and 2x of the present lines.

Order now matters. A grandparent kept for one child covers four parent areas. If it were painted after a parent kept for another child, it would hide that parent's finer detail. So I loop from the largest distance down to 1, and in each pass I paint only the entries with that distance. Nearer ancestors therefore land on top. The raw enumeration of a Hashtable has no order, which is why a single pass over it cannot do this. The tiles that do have data are still painted after all of this, so they cover every fallback.

I read the limit into a local at the start of drawTiles. A setter call from another thread then cannot change it between filling the table and drawing from it.

Edge cases. An empty key behaves as before: with a limit of at least 1, the walk tests "" once and then stops, because there is nothing shorter. With a limit of 0 the walk never runs and the table stays empty, so the drawing loop does nothing. The re-check of hasBitMapData before drawing stays, as does the shared buffer and bitmap used inside try/catch. The comment on drawTiles has to describe ancestors instead of "parents scaled 2x".

An example at zoom 16. Take a missing 16-digit key whose 15-digit parent has no data but whose 14-digit grandparent does. With the present lines nothing is painted there. With the limit set to 2, the walk reaches the grandparent with up = 2. It is placed at zoom 14 and scaled by 4, which covers the 1024-pixel square that holds the missing tile. With the default of 1, the same input still paints nothing. When the parent has data, both old and new code paint it at zoom 15 and scale it by 2.

A test should check three things. First, with only grandparent data in the engine, a limit of 1 draws no fallback and a limit of 2 draws it with a scale of 4. Second, when one child finds a parent and another finds only a grandparent, the parent is drawn after the grandparent. Third, the setter clamps negative values to 0 and large values to the maximum.

@@ -87,6 +87,26 @@
 	 * Keeps initEngine from setting the view background more than once.
 	 */
 	boolean backgroundSet = false;
+
+	/**
+	 * Upper bound for fallbackLevels; an ancestor four levels up is already drawn 16 times its
+	 * size.
+	 */
+	static final int MAX_FALLBACK_LEVELS = 4;
+
+	/**
+	 * How many levels up drawTiles may look for a cached ancestor to paint under a missing tile.
+	 * 1 uses only the parent, 0 paints no fallback.
+	 */
+	int fallbackLevels = 1;
+
+	void setFallbackLevels(int levels) {
+		if (levels < 0)
+			levels = 0;
+		if (levels > MAX_FALLBACK_LEVELS)
+			levels = MAX_FALLBACK_LEVELS;
+		fallbackLevels = levels;
+	}
 
 	/**
 	 * MapManager keeps the map's layers and overlays in its tile layer: the raster base map (the
@@ -515,9 +535,9 @@
 	}
 
 	/**
-	 * Paints in layers: parents of missing tiles scaled 2x underneath, then tiles with data, then
-	 * labels from a fresh NativeMap when online. Missing keys are queued for loading along the
-	 * way.
+	 * Paints in layers: for each missing tile the nearest cached ancestor, at most fallbackLevels
+	 * levels up and scaled to cover it, underneath, then tiles with data, then labels from a fresh
+	 * NativeMap when online. Missing keys are queued for loading along the way.
 	 */
 	protected void drawTiles(Canvas canvas) {
 		if (visibleTiles == null)
@@ -534,6 +554,8 @@
 			canvas.setMatrix(matrix);
 		}
 		ArrayList<String> cached = new ArrayList<String>();
+		// Read once, so the lookup and the drawing below use the same limit.
+		int levels = fallbackLevels;
 		Hashtable parents = new Hashtable();
 		for (int j = 0; j < count; j++) {
 			String key = visibleTiles.get(j);
@@ -542,38 +564,47 @@
 				continue;
 			}
 			missing.add(key);
-			String parentKey;
-			// The parent is the key minus its last digit, one level up. The Hashtable drops
-			// duplicates, since up to four children share one parent.
-			if (key.length() != 0)
-				parentKey = key.substring(0, -1 + key.length());
-			else
-				parentKey = "";
-			if (mapEngine.hasBitMapData(parentKey))
-				parents.put(parentKey, parentKey);
+			// Each step drops the last digit, one level up, and the first ancestor with data is
+			// kept with its distance. The Hashtable drops duplicates, since children share them.
+			String parentKey = key;
+			for (int up = 1; up <= levels; up++) {
+				if (parentKey.length() != 0)
+					parentKey = parentKey.substring(0, -1 + parentKey.length());
+				else
+					parentKey = "";
+				if (mapEngine.hasBitMapData(parentKey)) {
+					parents.put(parentKey, Integer.valueOf(up));
+					break;
+				}
+				if (parentKey.length() == 0)
+					break;
+			}
 		}
 
 		if (missing.size() > 0)
 			addTiles(missing, false);
 		if (parents.size() > 0) {
-			Enumeration enumeration = parents.elements();
-			do {
-				if (!enumeration.hasMoreElements())
-					break;
-				String parentKey = (String) enumeration.nextElement();
-				if (mapEngine.hasBitMapData(parentKey)) {
+			// Farther ancestors are painted first, so nearer ones cover them where both exist.
+			for (int up = levels; up >= 1; up--) {
+				// Placed at zoom - up and then scaled by 2^up around the view center, so the
+				// ancestor covers the area of its descendants at the current zoom.
+				float scale = (float) (1 << up);
+				Enumeration enumeration = parents.keys();
+				while (enumeration.hasMoreElements()) {
+					String parentKey = (String) enumeration.nextElement();
+					if (((Integer) parents.get(parentKey)).intValue() != up
+							|| !mapEngine.hasBitMapData(parentKey))
+						continue;
 					IntPoint tile = VMapProjection.QuadKeyToTitle(parentKey);
 					// Raises the tile origin at the key's level to level 20: key length 18 and
 					// tile x 3 give 768 << 2 = 3072.
 					int pixelX = tile.gridX * 256 << 20 - parentKey.length();
 					int pixelY = tile.gridY * 256 << 20 - parentKey.length();
 					Point point = new Point();
-					// Placed at zoom - 1 and then doubled around the view center, so the parent
-					// covers the area of its children at the current zoom.
-					pixelToScreen(pixelX, pixelY, host.viewHolder.getZoomLevel() - 1, point);
+					pixelToScreen(pixelX, pixelY, host.viewHolder.getZoomLevel() - up, point);
 					canvas.save();
 					Matrix matrix = canvas.getMatrix();
-					matrix.preScale(2.0F, 2.0F, host.renderer.centerPixel.x,
+					matrix.preScale(scale, scale, host.renderer.centerPixel.x,
 							host.renderer.centerPixel.y);
 					canvas.setMatrix(matrix);
 					try {
@@ -586,7 +617,7 @@
 					}
 					canvas.restore();
 				}
-			} while (true);
+			}
 		}
 		int cachedCount = cached.size();
 		for (int l = 0; l < cachedCount; l++) {
